The similar-trails table does not say which visible trail a match belongs to. When several trails are visible and the same node resembles more than one of them, the node appears on several rows that differ only in their figures, so the user cannot tell which comparison a row describes. Each row that a compute produces should also identify the visible trail it was found from, at the right-hand end so the present columns keep their places. Code that fills the table with similarities alone must keep working, with that cell left blank.

The dialog takes every visible trail, asks the clustering algorithm for the similarities of each one, and collects the accepted ones in a single flat list. That list is all the table receives. Inside the loop the variable `trail` says exactly which visible trail is being compared, but `similarityList.add(similarity)` keeps only the similarity, so the origin is lost once the loop moves on. A row then shows the target's id, the hits, the misses and the value, and nothing else.

With one visible trail this does no harm, because every row can only refer to that trail. With two or more it does. The comment beside the filter already says that a target appears once per pair in the table, yet the table shows only one half of the pair. Sorting by a header makes it worse, since the rows are then no longer grouped by the order in which the trails were searched.

Take visible trails A and B that both resemble C, with 8 hits, 2 misses and a value of 0.8 from A, and 5 hits, 5 misses and 0.5 from B. Today the rows read C, 8, 2, 0.8 and C, 5, 5, 0.5, and nothing tells the user which is which. With the origin kept they read C, 8, 2, 0.8, A and C, 5, 5, 0.5, B. If only A is visible, the single row for C gains A at its end, which is redundant but harmless and keeps the layout the same from one compute to the next.

The first question is where the origin should come from. `Similarity` may well know its own source, but the code here only asks it for its target, hits, misses and value, and I do not want to lean on an accessor I have not checked. The loop variable is already an `OrgNode` and is certainly the right answer, so I record it at the moment a similarity is accepted. Because both additions sit under the same `params.accept` check, a rejected similarity leaves no trace in either list.

For carrying the pairing to the table, a map from visible trail to its similarities is tempting. It would merge entries if two models ever shared a subject, though, and so could quietly drop rows that appear today. A second list, filled in step with the first, keeps row count and order exactly as they are. The cost is that the two lists must agree in length, so the new form of `populate` checks that and throws an `IllegalArgumentException` before it clears anything. `compute` itself cannot trigger this, since it always adds to both lists together.

The new column is `SIMILAR_TO`, titled "Similar To", and I declare it after `VALUE`. Putting it right beside the node would read slightly better, but the row values follow the declaration order of the constants, and any code that refers to a column by position would shift. At the end, the four present columns keep their indices. `EnumTable` is handed the enum class and presumably builds its headers from the constants, so declaring one should be enough to make the column appear; that is worth confirming by opening the dialog.

`populate(List<Similarity>)` and `addRow(Similarity)` are public methods of a public nested class, so I keep both. Neither can know an origin, so they leave the last cell as an empty string. The one-argument `addRow` passes a null source to the two-argument form, which is the only place that builds a row, so every row has five values whichever way it is added. An empty string also reads better in the table than a null would, and should sort without trouble alongside the ids.

Nothing else about a compute needs to move. The set of targets used to decide which trails become visible is filled just as before, and the origin has no part in it. The table is still cleared before it is filled, so a second compute replaces the rows rather than adding to them. The frame that opens this dialog only constructs it with a trail list model and a trail set, and that constructor stays as it is.

A few comments need care. The header should say that each similarity is listed with the visible trail it came from. The remark about clearing first belongs with the form of `populate` that `compute` now uses, and the description of the value order has to include the source id at the end.

A test can work on `SimilarityTable` directly. It should fill it with two similarities that share a target but have different sources and check that the last cells hold the matching source ids in order. It should also check that the one-argument forms give a blank last cell, that the first four cells are the same either way, and that lists of unequal length are refused while the old rows stay in place.

@@ -1,6 +1,7 @@
 /*
  * Shows, for the trails currently visible in a TrailListModel, the other trails that a
- * MarkovTrailClustering rates as similar, and lists each accepted similarity in a sortable table.
+ * MarkovTrailClustering rates as similar, and lists each accepted similarity in a sortable table
+ * together with the visible trail it was found from.
  * compute builds the algorithm over the TrailSet, gathers visible subjects, keeps the similarities
  * the filter accepts and fills the table. It then turns on visibility for up to the spinner's
  * count of matching trails. Closing only hides the dialog, so the table keeps its last contents.
@@ -111,6 +112,9 @@
 			}
 			
 			List<Similarity> similarityList = new ArrayList<Similarity>();
+			// Runs in parallel with similarityList: the visible trail each similarity was found
+			// from, so that rows sharing a target can be told apart.
+			List<OrgNode> sourceList = new ArrayList<OrgNode>();
 			Set<OrgNode> similarTrails = new HashSet<OrgNode>();
 			for (OrgNode trail : visibleTrails) {
 				List<Similarity> trailSimilarityList = clusterAlgorithm.computeSimilarityList(trail);
@@ -121,11 +125,12 @@
 					if (params.accept(similarity)) {
 						similarTrails.add(similarity.getTarget());
 						similarityList.add(similarity);
+						sourceList.add(trail);
 					}
 				}
 			}
 			
-			similarityTable.populate(similarityList);
+			similarityTable.populate(similarityList, sourceList);
 			
 			int count = 0;
 			int countLimit = countControl.getValue();
@@ -152,7 +157,9 @@
 		NODE("Node"),
 		HITS("Hits"),
 		MISSES("Misses"),
-		VALUE("Value");
+		VALUE("Value"),
+		// Declared last so that the other columns keep their positions.
+		SIMILAR_TO("Similar To");
 		;
 		
 		String title;
@@ -179,7 +186,25 @@
 		}
 		
 		/**
-		 * Clearing first makes each compute replace the rows rather than append to them.
+		 * Clearing first makes each compute replace the rows rather than append to them. The two
+		 * lists run in parallel: sources holds, at each index, the visible trail that the
+		 * similarity at that index was found from. Lists of different lengths are refused before
+		 * the old rows are cleared.
+		 */
+		public void populate(List<Similarity> similarities, List<OrgNode> sources)
+		{
+			if (similarities.size() != sources.size()) {
+				throw new IllegalArgumentException("Each similarity needs exactly one source trail");
+			}
+			super.clear();
+			for (int i = 0; i < similarities.size(); i++) {
+				addRow(similarities.get(i), sources.get(i));
+			}
+		}
+		
+		/**
+		 * Replaces the rows without saying which trail each similarity was found from, so the
+		 * last column stays blank.
 		 */
 		public void populate(List<Similarity> similarities)
 		{
@@ -190,16 +215,25 @@
 		}
 		
 		/**
+		 * Adds a row for a similarity whose source trail is not known.
+		 */
+		public void addRow(Similarity similarity)
+		{
+			addRow(similarity, null);
+		}
+		
+		/**
 		 * Values are added in the order the column constants are declared: target id, hits,
-		 * misses, value.
-		 */
-		public void addRow(Similarity similarity)
+		 * misses, value, source id. A null source leaves the last cell blank.
+		 */
+		public void addRow(Similarity similarity, OrgNode source)
 		{
 			List<Object> row = new ArrayList<Object>();
 			row.add(similarity.getTarget().getId());
 			row.add(similarity.getHits());
 			row.add(similarity.getMisses());
 			row.add(similarity.getValue());
+			row.add(source == null ? "" : source.getId());
 			super.addRow(row);
 		}
 	}
